Pulling to refresh the collected-services list can leave stale entries on screen. When a refresh comes back with code "2" (nothing left to show), the handler only stops load-more. The old items and the old count in the label stay, even though the user has probably removed every collected service. When a refresh result cannot be parsed, the label shows (0) but the list keeps the height it had for the old rows. A refresh that finds nothing should leave an empty, correctly sized list with (0) in the label. Load-more behaviour should stay as it is.

The handler runs in two modes, picked by the `refresh` flag that the activity passes in. In refresh mode, code "1" parses the page into `serviceItems`. There are three outcomes. An unparsable page sets `activity.serviceItems` to null, resets `itemLoadedNum` to 0, binds a new `StoreItemListAdapter` over null and writes "(0)". A first page copies the items into a new `ArrayList`, binds a new adapter, calls `ListViewUtil.updateLoadMore` and writes the count. A later page clears and refills the existing list and notifies the adapter. Code "2" does the same thing in both modes: it calls `activity.itemList.stopLoadMore()` and logs the tips.

The gap is in what a refresh does when the server has nothing to return. The comment on the code "2" branch says it marks that no pages remain. For a load-more request, stopping load-more is all that is needed. A refresh, though, probably asks for the first page again. If that answers "no pages remain", nothing is collected any more, perhaps because the user just removed the last entry. The handler ignores the mode here. Whatever rows and count were shown before stay on screen.

The unparsable-refresh path has a smaller version of the same problem. It resets the count and the label but never calls `updateLoadMore`. The other paths use that call to fit the list height to the loaded rows, so the list keeps the height it had for the previous rows while the label reads "(0)". It also leaves `activity.serviceItems` null while a fresh adapter sits over null. A refresh that empties the list therefore ends up in a different state from every other path, which all keep the list, the adapter, the count, the height and the label in step.

An example with five items shown and the label at "(5)". If a refresh answers code "2", the list still shows five rows, the label stays "(5)" and load-more is stopped. If the refresh answers code "1" with an unparsable result, the label becomes "(0)", the adapter is rebuilt over null, and `updateLoadMore` is never called with 0. With the new lines, both replies lead to the same state. The existing list is cleared in place, the adapter is notified, `itemLoadedNum` is 0, `updateLoadMore(itemList, 0)` fits the height to zero rows, and the label reads "(0)". For code "2", `stopLoadMore()` still runs afterwards.

I want a single "empty the list" routine that both cases call, so they cannot drift apart. If a list and an adapter already exist, it clears the list and calls `notifyDataSetChanged`, the same way the refill branch reuses its adapter. If either is missing, it starts an empty list and binds a new adapter over it, as the load-more path already does when no list exists yet. Either way it then sets the count to 0, resizes the list and writes the label.

The code already suggests another way: copy the unparsable branch, with its null list and adapter over null, into the code "2" branch. I don't want to spread that state. An adapter over null relies on the adapter coping with a null list. It also means the next load-more has to rebuild everything instead of appending. An empty list keeps the invariant that once a refresh has run there is a real list behind a real adapter. I also considered leaving the unparsable branch alone and fixing only code "2". But then the two "nothing to show" outcomes would still differ in height handling, and fixing the height is half of what is wanted.

Starting an empty list and binding an adapter over it appears in the load-more branch. The empty-list routine needs exactly those three lines, so I move them into a small private method that both places call. The load-more branch then reads as "if no list exists, bind a new one". Its comment about giving the append a target is still true. Resizing the list and then writing the label appear together, in that order, in the first-refresh branch, and the empty-list routine needs the same pair. I move that pair into a second small method and call it from both places.

I leave the refill branch and the append half of the load-more branch untouched. In those two, `notifyDataSetChanged` sits between the resize and the label, and routing them through the shared method would change that order for no gain. The first-refresh branch keeps its copy constructor. Binding an adapter to an empty list and appending afterwards would need an extra notify, and that would change the branch for no benefit.

On the code "2" branch, I clear only when `refresh` is true. A load-more that runs out of pages must keep what is already shown, so that path keeps doing exactly what it does now: stop load-more and log. I clear before `stopLoadMore()`, so the list is empty and sized by the time load-more is switched off. The order of the two existing calls is unchanged.

There are edge cases. A refresh can answer code "2" before any list exists, for example on the very first open with nothing collected. In that case the routine binds a new empty adapter and shows "(0)", where today the label keeps whatever the activity set initially. There is also the case where `serviceItems` is non-null but `collectAdapter` is null. That should not happen given how this handler keeps them together. I still treat it as "missing" and rebind, rather than calling `notifyDataSetChanged` on null. `updateLoadMore` with 0 is already reached today, when a first refresh parses to an empty list, so calling it with 0 is not new.

After an unparsable refresh, `activity.serviceItems` is now an empty list instead of null. The next refresh then takes the refill branch, and the next load-more appends directly. Both end up with the same rows and count as before. The activity probably does not branch on `serviceItems` being null elsewhere. That still has to be checked, since any such check would now see an empty list. The branch condition `activity.serviceItems == null || serviceItems == null` keeps working. Its second half was already unreachable, and I leave it alone.

Some comments become wrong and need updating: the file header, which says only an unparsable page clears the data; the note on the unparsable branch, which promises an adapter over null; the comment on the code "2" branch; and the `refresh` field's description, which should mention its new role. The constructor signature and the activity's fields stay the same, so the call from the activity compiles and behaves as before for every other reply.

A test should pin down several things. A refresh answering code "2" over five shown items leaves an empty list, an `itemLoadedNum` of 0, a "(0)" label, a resize call with 0, and load-more stopped. A load-more answering code "2" leaves the five items and "(5)" intact. An unparsable refresh resizes to 0 and keeps a non-null list behind the existing adapter. A refresh answering code "2" with no list yet binds a new adapter and shows "(0)".

@@ -1,10 +1,11 @@
 /*
  * Applies pages of collected ServiceItem entries to MineCollectActivity. In refresh mode the page
- * replaces the data: an unparsable page clears it, the first page creates a new list and adapter,
- * and later refreshes refill the existing list in place. In load-more mode the page is appended,
- * and a list and adapter are created first if none exist. Each path keeps serviceItems,
- * itemLoadedNum, the adapter, the list height and the count label together. Code "2" ends
- * load-more, and each finish updates the activity's refresh time.
+ * replaces the data: an unparsable page or a code "2" reply empties the list and resizes it to
+ * zero rows, the first page creates a new list and adapter, and later refreshes refill the
+ * existing list in place. In load-more mode the page is appended, and a list and adapter are
+ * created first if none exist. Each path keeps serviceItems, itemLoadedNum, the adapter, the list
+ * height and the count label together. Code "2" ends load-more, and each finish updates the
+ * activity's refresh time.
  */
 package com.android.anshuang.activity.mine;
 
@@ -28,7 +29,7 @@
 	final MineCollectActivity activity;
 	/**
 	 * Taken from the constructor's isShowProgress argument, which is not passed on to the base
-	 * handler.
+	 * handler. In refresh mode a code "2" reply also empties the shown list.
 	 */
 	private final boolean refresh;
 
@@ -48,16 +49,10 @@
 				if (refresh) {
 					List<ServiceItem> serviceItems = JsonUtil.parseJson(activity, response.getResult(),
 							new ServiceRefreshListType(this));
-					// A refresh with no parsable list resets the count to 0, shows (0) and binds
-					// an adapter over null.
+					// A refresh with no parsable list empties the shown list, resizes it to zero
+					// rows and shows (0).
 					if (serviceItems == null) {
-						activity.serviceItems = null;
-						activity.itemLoadedNum = 0;
-						activity.collectAdapter = new StoreItemListAdapter(activity,
-								activity.serviceItems);
-						activity.itemList.setAdapter(activity.collectAdapter);
-						// 显示当前加载数目
-						activity.itemNumView.setText("(" + activity.itemLoadedNum + ")");
+						clearItems();
 					} else if (activity.serviceItems == null || serviceItems == null) {
 						// The first refresh has no list or adapter to reuse, so it copies the page
 						// into a new ArrayList and binds a new adapter instead of notifying one.
@@ -66,11 +61,7 @@
 						activity.collectAdapter = new StoreItemListAdapter(activity,
 								activity.serviceItems);
 						activity.itemList.setAdapter(activity.collectAdapter);
-						// 根据加载数量重新调整列表高度
-						ListViewUtil.updateLoadMore(activity.itemList,
-								activity.itemLoadedNum);
-						// 显示当前加载数目
-						activity.itemNumView.setText("(" + activity.itemLoadedNum + ")");
+						showLoadedNum();
 					} else {
 						// An existing list is refilled in place, so the adapter already holding it
 						// only needs notifyDataSetChanged.
@@ -91,10 +82,7 @@
 						// A load-more that arrives before any list exists starts an empty list and
 						// adapter, so the append below has a target.
 						if (activity.serviceItems == null) {
-							activity.serviceItems = new ArrayList<ServiceItem>();
-							activity.collectAdapter = new StoreItemListAdapter(activity,
-									activity.serviceItems);
-							activity.itemList.setAdapter(activity.collectAdapter);
+							bindNewList();
 						}
 						activity.serviceItems.addAll(serviceItems);
 						// The count grows by the page size: 20 loaded plus a page of 10 shows
@@ -109,7 +97,12 @@
 					}
 				}
 			} else if ("2".equals(response.getCode())) {
-				// Code "2" marks that no pages remain and stops the list's load-more.
+				// Code "2" marks that no pages remain and stops the list's load-more. On a
+				// refresh it means nothing is collected any more, so the old items are cleared
+				// first; a load-more keeps what is already shown.
+				if (refresh) {
+					clearItems();
+				}
 				activity.itemList.stopLoadMore();
 				LogUtil.info("MineCollectActivity", response.getTips());
 			}
@@ -121,4 +114,41 @@
 		super.onFinish();
 		activity.updateRefreshTime();
 	}
+
+	/**
+	 * Starts a new empty list for the activity and binds a new adapter over it.
+	 */
+	private void bindNewList() {
+		activity.serviceItems = new ArrayList<ServiceItem>();
+		activity.collectAdapter = new StoreItemListAdapter(activity,
+				activity.serviceItems);
+		activity.itemList.setAdapter(activity.collectAdapter);
+	}
+
+	/**
+	 * Resizes the list to itemLoadedNum rows and shows that count in the label.
+	 */
+	private void showLoadedNum() {
+		// 根据加载数量重新调整列表高度
+		ListViewUtil.updateLoadMore(activity.itemList,
+				activity.itemLoadedNum);
+		// 显示当前加载数目
+		activity.itemNumView.setText("(" + activity.itemLoadedNum + ")");
+	}
+
+	/**
+	 * Empties the shown list after a refresh that found nothing. An existing list is cleared in
+	 * place and its adapter notified; otherwise an empty list and adapter are bound. The count
+	 * drops to 0, the list is resized and the label shows (0).
+	 */
+	private void clearItems() {
+		if (activity.serviceItems == null || activity.collectAdapter == null) {
+			bindNewList();
+		} else {
+			activity.serviceItems.clear();
+			activity.collectAdapter.notifyDataSetChanged();
+		}
+		activity.itemLoadedNum = 0;
+		showLoadedNum();
+	}
 }
